When a pull-to-refresh on the banned-word list fails, the paging position is lost. The list stays on screen, but the next load-more asks for the first page again, so the same words can come in twice. Failed loads also end their animation exactly as successful ones do, and a network error is only logged, so the user never learns that anything went wrong.

A failed refresh should leave paging where it was. The header or footer should show a failed load as failed, and a network error should give the user a short message.

The paging trouble starts in the refresh listener. It sets page to 1 before the request is even sent, and loadData then copies page into the request. That is fine when the answer arrives, because page++ takes it to 2. When the answer does not arrive, nothing restores the old value: neither the failure branch nor onError touches page. The comment saying that the page stays the same on failure is literally true, but for a refresh the value that stays is the reset one, not the one that belongs to the rows the user still has.

Take a user who has loaded three full pages, so page is 4, and who then pulls to refresh with no connection. Today page becomes 1, onError runs, and the thirty rows remain. The next load-more sends page 1 with a limit of 10 and gets back words that are already there, which are probably appended below. After that, page is 2, and the following load-more repeats the second page as well. With the change, the refresh asks for page 1 while the field stays at 4, so the next load-more asks for page 4 as it should.

I could remember the old value in onRefresh and put it back on failure, but then both failure paths have to restore it, and any later path has to remember to do so too. It is simpler not to move the field until there is a result. So loadData works out the page to ask for from its refresh flag, 1 for a refresh and the field otherwise, and the reset in the listener goes away.

On success the field has to follow from the page that was requested, not from its own previous value. If I kept page++, a successful refresh from page 4 would leave 5 and skip pages two to four. Setting it to the requested page plus one gives 2 after a refresh and 5 after loading page 4, which matches what happens today in the ordinary cases. The requested page is a local captured by the callback, just as refresh already is. Two overlapping requests can still deliver rows in an odd order; I am not trying to solve that here.

The second weakness is how a load ends. Both callbacks call finishRefresh() and finishLoadMore() without an argument, which the refresh layout takes as success, so the header or footer can announce completion after a failure. The library has variants that take a success flag. I pass response.isSuccess() in onSuccess, because a response can arrive and still carry a refusal, and false in onError. The same two-way choice is needed in both callbacks, so a small private helper holds it.

That alone is not enough for network errors. A load that was not started by a pull has no header or footer in motion, so a failed flag has nothing to show itself on. The refusal branch already shows the server's message in a toast, while onError only writes a log line. I add a short toast there and keep the log. The exception's message stays in the log, since it is technical and may be null. The text is a literal in this class; moving it to the string resources can follow if the project wants it translated. It still has to be checked that no shared HTTP layer already shows a toast of its own for these errors.

The isFinishing() checks stay ahead of all this, so a closing screen shows no toast and moves no page. The intent that IntentNavigator builds for this activity is unaffected. The comments on the field, on loadData and in the failure paths describe the old rule and have to be reworded.

A test should load three pages, fail a refresh both through onError and through an unsuccessful response, and check that the next load-more requests page 4. It should also check that a successful refresh from there leads to page 2, that each failure finishes its animation with false, and that onError shows the toast.

@@ -47,8 +47,9 @@
     @BindView(R.id.title_view)
     TitleView titleView;
     /**
-     * The 1-based page for the next request. Refresh resets it to 1 and each successful response
-     * advances it.
+     * The 1-based page for the next load-more. Each successful response sets it to the page after
+     * the one that was requested. A failed request, refresh included, leaves it alone, so it still
+     * fits the rows already shown.
      */
     private int page = 1;
     private BanWordAdapter adapter;
@@ -76,7 +77,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is not reset here, because the refresh may still fail.
                 loadData(true);
             }
         });
@@ -98,13 +99,24 @@
     }
 
     /**
-     * refresh is captured by the callback, so each response is handled the way its own request was
-     * made, even if another request was started meanwhile.
+     * Ends the animation that belongs to the request. The result is passed on, so the header or
+     * footer does not present a failed load as a completed one.
+     */
+    private void finishLoadAnimation(boolean refresh, boolean success) {
+        if (refresh) mRefreshLayout.finishRefresh(success);
+        else mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * A refresh always asks for page 1, a load-more for the current page. refresh and requestPage
+     * are captured by the callback, so each response is handled the way its own request was made,
+     * even if another request was started meanwhile.
      */
     private void loadData(boolean refresh) {
+        int requestPage = refresh ? 1 : page;
         RoomBanWordRequest request = new RoomBanWordRequest();
         request.setLimit(10);
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setRid(roomId);
         ApiClient.getApi().getBanWordList(request).enqueue(new HttpCallback<HttpResponse<RoomBanWordResponse>>() {
             @Override
@@ -112,8 +124,7 @@
                 // A response arriving while the activity is finishing is dropped before it touches
                 // any view.
                 if (isFinishing()) return;
-                if (refresh) mRefreshLayout.finishRefresh();
-                else mRefreshLayout.finishLoadMore();
+                finishLoadAnimation(refresh, response.isSuccess());
 
                 if (response.isSuccess()) {
                     List<RoomBanWordResponse.ListBean> list = response.getData().getList();
@@ -121,9 +132,9 @@
                     // below never see null.
                     if (list == null)
                         list = new ArrayList<>();
-                    // Advanced before the adapter update and on every success, even for an empty
-                    // page.
-                    page++;
+                    // Set before the adapter update and on every success, even for an empty page.
+                    // It counts from the requested page, so a successful refresh leads to page 2.
+                    page = requestPage + 1;
                     if (adapter == null) {
                         adapter = new BanWordAdapter(RoomBanWordActivity.this, list, roomId);
                         mRecyclerView.setAdapter(adapter);
@@ -138,7 +149,8 @@
                     // switches it back on.
                     mRefreshLayout.setEnableLoadMore(list.size() > 0);
                 } else {
-                    // On failure the page stays the same, so the next attempt asks for it again.
+                    // On failure the page stays the same, so the next load-more continues after the
+                    // rows already shown.
                     ToastUtils.showShort(response.getMsg());
                 }
             }
@@ -146,9 +158,10 @@
             @Override
             public void onError(Throwable e) {
                 if (isFinishing()) return;
-                // Errors only close the animation and log; the list and page stay unchanged.
-                if (refresh) mRefreshLayout.finishRefresh();
-                else mRefreshLayout.finishLoadMore();
+                // The list and page stay unchanged. The toast also covers a load that was not
+                // started by a pull and so has no animation to show the failure.
+                finishLoadAnimation(refresh, false);
+                ToastUtils.showShort("Could not load the banned words, please try again");
                 HappyLog.logInfoTag("getBanWordList", "getBanWordList failed:" + e.getMessage());
             }
         });
